The chat screen repeats the same circle-cropped picture loading three times. The group picture in the action bar uses it, and so do the own-message and received-message halves of each chat row. The two row halves also repeat the same empty-picture fallback, differing only in which image view they target. Any tweak, such as a different fallback icon or a change to how recycled rows drop a stale picture, has to be made in several identical copies that can drift apart. The picture handling should live in one place, and what users see should not change.

Today the group picture in onCreate is loaded with a Picasso chain. The chain loads the stored group image URL, sets group_icon_circle as both error and placeholder drawable, applies a CircleTransform and targets actionBarGroupImg_IMGV. In the adapter's getView, the own-message branch and the received-message branch each hold an almost identical thirteen-line block. The block checks whether getMemberPicture is non-null and non-empty. If it is, it runs the same Picasso chain with rider_user_icon as error and placeholder. If not, it cancels any pending Picasso request on the view and sets rider_user_icon directly. The two row blocks differ only in the target view, myMessagePic_IMGV versus receivedMessagePic_IMGV.

This duplication follows from how the row layout works. Each row carries both an own-message block and a received block, and getView picks one. The picture code was copied into both halves. The URL branch of that code is, apart from the drawable and the target, also the same as the group-picture load in onCreate. So the "load a URL as a circle with a fallback drawable" step exists three times, and the "empty picture on a recycled row" rule exists twice.

I want two small private methods on the activity. The first takes a picture URL, a fallback drawable id and a target ImageView, and runs the Picasso chain once: load the URL, the fallback as error and as placeholder, CircleTransform, into the target. The second is specific to chat members. It takes the member's picture URL and the target view. It uses the first method with rider_user_icon when the URL is non-null and non-empty. Otherwise it cancels the pending request on the view and sets rider_user_icon. Each branch of getView then collapses to one call with its own image view. The URL branch in onCreate collapses to one call with group_icon_circle.

I am deliberately leaving the empty-URL branch of onCreate alone. It loads group_icon_circle through Picasso with the circle transform, not through setImageResource. Routing it through the member helper's fallback path would skip the transform and the Picasso pipeline. That could change how the fallback group icon is drawn. The comment there says both branches crop to a circle, and it stays true only if that branch keeps its own Picasso call.

I also considered merging the two getView branches fully, picking the shown and hidden blocks up front and filling them once. The visibility and text lines are short and readable as they are, though. The picture handling is the part that is long and shared with onCreate. Pulling out only the picture logic keeps getView's structure recognisable and removes the bulk of the repetition. It also gives the group picture and the member pictures one loader.

The adapter is an inner class of the activity, so getView can call a private method of the activity directly. ArrayAdapter has no method of the same name that could shadow it. The helper uses Picasso.with(this) inside the activity, which is the same context the adapter passed as ChattingActivity.this. The helper reads the picture URL once instead of calling valueList.get(position).getMemberPicture() up to three times. The value is the same on each call, so nothing observable changes.

Here are two example rows. Suppose a message from another member has getMemberPicture equal to "" and the row was recycled from one that showed a real picture. Today the received branch cancels the request on receivedMessagePic_IMGV and sets rider_user_icon. Afterwards the member helper gets "" and takes its else path, which does exactly the same cancel and set on the same view. Now suppose my own message has a picture URL. Today the own branch loads it into myMessagePic_IMGV with rider_user_icon as error and placeholder and a CircleTransform. Afterwards the member helper passes the URL and rider_user_icon to the circle loader, which builds the identical chain into myMessagePic_IMGV.

For the action bar, a stored group image URL that is non-null and non-empty today goes through the six-line chain. Afterwards it goes through the circle loader with group_icon_circle and the same target, so the request is the same. A null or empty group image still falls through to the untouched else branch.

Comments need checking. The getView comment about recycled rows resetting both visibilities and the picture still holds. The reset now happens inside the member helper, whose doc comment carries the recycled-row explanation that used to sit inline in both branches. The imports stay as they are: Picasso and CircleTransform are still used both in the helpers and in onCreate's fallback branch.

A test, probably a Robolectric-style one if the project has such tests, should bind an adapter with one own message and one received message and alternate empty and non-empty pictures. It should confirm that an empty picture leaves the default user icon on the correct image view even when the row is reused. It should also confirm that a URL triggers a Picasso load into the correct view with rider_user_icon as placeholder. A second check should open the screen with and without a stored group image and see the same action-bar picture behaviour as before.

@@ -110,12 +110,7 @@
 		// A null or empty stored picture URL falls back to the bundled group icon, and both
 		// branches crop the image to a circle.
 		if (prefHelper.getGroupImage() != null && !prefHelper.getGroupImage().equals("")){
-			 Picasso.with(this)
-				.load(prefHelper.getGroupImage())
-				.error(R.drawable.group_icon_circle)
-				.transform(new CircleTransform())
-				.placeholder(R.drawable.group_icon_circle)
-				.into(actionBarGroupImg_IMGV);
+			loadCirclePicture(prefHelper.getGroupImage(), R.drawable.group_icon_circle, actionBarGroupImg_IMGV);
 		 } else {
 			 Picasso.with(this)
 		     .load(R.drawable.group_icon_circle)
@@ -126,6 +121,19 @@
 		 }
 		
 
+	}
+
+	/**
+	 * Loads a picture URL into the view cropped to a circle, showing the fallback drawable while
+	 * loading and when the load fails.
+	 */
+	private void loadCirclePicture(String pictureUrl, int fallbackResId, ImageView target) {
+		Picasso.with(this)
+			.load(pictureUrl)
+			.error(fallbackResId)
+			.transform(new CircleTransform())
+			.placeholder(fallbackResId)
+			.into(target);
 	}
 
 	@Override
@@ -248,6 +256,20 @@
 		chatting_List_LV.setSelection(allMessageList.size());
 		// Recording the count here lets the next poll skip rebinding when the size is unchanged.
 		messageCount = allMessageList.size();
+	}
+	
+	/**
+	 * Shows a chat member's picture cropped to a circle, or the default user icon when there is
+	 * no picture. Rows are recycled, so the empty case also drops the previous sender's picture
+	 * and any load still pending for the view.
+	 */
+	private void loadMemberPicture(String pictureUrl, ImageView target) {
+		if (pictureUrl != null && !pictureUrl.equals("")) {
+			loadCirclePicture(pictureUrl, R.drawable.rider_user_icon, target);
+		} else {
+			Picasso.with(this).cancelRequest(target);
+			target.setImageResource(R.drawable.rider_user_icon);
+		}
 	}
 	
 	/**
@@ -304,19 +326,7 @@
 			if (userId.equals(myuserId)){
 				myMessage_RL.setVisibility(View.VISIBLE);
 				receivedMessage_RL.setVisibility(View.GONE);
-				if (valueList.get(position).getMemberPicture() != null &&
-						!valueList.get(position).getMemberPicture().equals("")){
-					 Picasso.with(ChattingActivity.this)
-					.load(valueList.get(position).getMemberPicture())
-					.error(R.drawable.rider_user_icon)
-					.transform(new CircleTransform())
-					.placeholder(R.drawable.rider_user_icon)
-					.into(myMessagePic_IMGV);
-				 } else {
-					 // A recycled row drops the previous sender's picture and any load still pending.
-					 Picasso.with(ChattingActivity.this).cancelRequest(myMessagePic_IMGV);
-					 myMessagePic_IMGV.setImageResource(R.drawable.rider_user_icon);
-				 }
+				loadMemberPicture(valueList.get(position).getMemberPicture(), myMessagePic_IMGV);
 				
 				
 				// Message and time share one TextView, separated by a blank line.
@@ -326,19 +336,7 @@
 			}else{
 				receivedMessage_RL.setVisibility(View.VISIBLE);
 				myMessage_RL.setVisibility(View.GONE);
-				if (valueList.get(position).getMemberPicture() != null &&
-						!valueList.get(position).getMemberPicture().equals("")){
-					 Picasso.with(ChattingActivity.this)
-					.load(valueList.get(position).getMemberPicture())
-					.error(R.drawable.rider_user_icon)
-					.transform(new CircleTransform())
-					.placeholder(R.drawable.rider_user_icon)
-					.into(receivedMessagePic_IMGV);
-				 } else {
-					 // A recycled row drops the previous sender's picture and any load still pending.
-					 Picasso.with(ChattingActivity.this).cancelRequest(receivedMessagePic_IMGV);
-					 receivedMessagePic_IMGV.setImageResource(R.drawable.rider_user_icon);
-				 }
+				loadMemberPicture(valueList.get(position).getMemberPicture(), receivedMessagePic_IMGV);
 				
 				receivedMsgText_TV.setText(valueList.get(position).getMessage()+"\n\n"+formattedDate);
 				receivedMemberTitle_TV.setText(valueList.get(position).getMemberName());
